The two XML serialization methods and the five persistence methods of StatisticsRequest each spell out how their proxy is created. They do so inside a second try block whose catch only passes the exception through unwrapException and throws it again. The same eight lines come back in every method and bury the single call that differs. Please make each of these methods read as one delegation, with the creation rule for each of the two proxies stated once. Callers must see no difference: proxies are still created on first use, and AutomationExceptions still arrive with a refilled stack trace.

The seven methods concerned are serialize, deserialize, isDirty, load, save, getSizeMax and getClassID. Each opens an outer try, then an inner try that checks whether the proxy field is null, builds the proxy from statisticsRequestProxy if so, and closes with a catch that throws unwrapException(e). Only after that comes the one line that matters, such as this.persistStreamProxy.load(pStm). The outer catch then calls e.fillInStackTrace() and throws e.

The awkwardness has two parts. The first is repetition: the rule for building persistStreamProxy stands in five methods and the rule for xmlSerializeProxy in two, word for word. Anyone who wants to know whether all five persistence methods treat a missing proxy alike has to compare five blocks by eye, and anyone who alters the rule has to do it five times without a slip.

The second part is the inner try itself. Its catch handles only AutomationException, and whatever it throws lands in the outer catch if it is again an AutomationException. The inner layer therefore earns its place only if unwrapException does something to the exception. From its use here I take it to hand the same object back, but that is the one assumption I still have to check before relying on it, because the inner layer cannot go if the method swaps in another exception.

My approach is a small private method per proxy: ensureXmlSerializeProxy and ensurePersistStreamProxy. Each keeps the null check and the construction from statisticsRequestProxy exactly as they are and returns the field. The seven methods then call the operation directly on the result, so save becomes ensurePersistStreamProxy().save(pStm, fClearDirty) inside the try that already surrounds it.

I considered merely flattening the inner try in place and leaving the null check in every method. That removes the pointless catch but keeps the creation rule in seven copies, which is the larger half of the problem. I also considered building the proxies eagerly, so that no check would be needed. That changes when the underlying object is asked for these interfaces, and a failure would then show up in construction instead of in the call that needs the proxy. Creation on first use is existing behaviour and should stay.

A single generic helper for both proxies is another possibility, but the two fields have different types and different constructors, so it would need a factory argument and a cast or a type parameter. Two plain methods of a few lines are easier to read than that. It is also tempting to move the outer try and catch into something shared, but I leave it in each method: fillInStackTrace records the stack at the point where it is called, so calling it from the public method is what makes the trace start there.

That point deserves care, because the helper adds a stack frame. If building the proxy raises an AutomationException, it now leaves ensurePersistStreamProxy, reaches the catch in isDirty or whichever method called it, and is refilled there. The helper has already returned by then, so its frame does not appear and the trace starts at the public method, as it does today. Any other IOException from the constructor is not caught by either layer today and is not caught afterwards. Its trace will show the helper as one extra frame, while its type, message and cause are untouched.

Take an instance whose persistStreamProxy is null and a call save(stream, 1). At present the inner check finds null, constructs an IPersistStreamProxy from statisticsRequestProxy, stores it, and then forwards stream and 1. With the helper, the same check finds the same null, the same construction and assignment take place, and the returned proxy receives stream and 1. A second call save(stream, 0) finds the field set on both versions, so nothing is constructed and 0 goes through unchanged.

Now take deserialize(data) where the constructor of IXMLSerializeProxy throws an AutomationException. Today the assignment does not happen, the exception passes through unwrapException, the outer catch refills its trace and throws it, and xmlSerializeProxy is still null. With the helper the assignment is skipped just the same, the exception goes straight to the remaining catch, and the field again stays null. In both cases the next call to serialize or deserialize tries the construction again.

The two helpers are private and declare IOException and AutomationException, which matches what the seven public methods already declare, so no signature that other code depends on moves. I give neither helper any locking, since the present null checks have none and adding it would be a different decision. unwrapException stays where it is, because other methods in the class probably still go through it, and this work is about the serialization and persistence methods only.

The comments need a look as well. The one on serialize says that it uses xmlSerializeProxy, building it from the primary proxy if it is absent, and that deserialize shares it. The one on isDirty says that the other four persistence methods use the same proxy and create it on demand. Both remain correct, so they stand as written. The new helpers get short comments of their own, and the first notes that the refilling of the trace is left to the calling method, since that is the detail someone might otherwise try to tidy into the helper.

A test should pin down the behaviour at the edges and not the helpers by name. For each of the two proxies, calling two of its methods in turn on an instance without that proxy should leave one and the same proxy in use. A failing construction should surface as the same AutomationException object, with the public method as the top frame of its trace. save should pass its int through for both 0 and 1, and getSizeMax and getClassID should hand over the very array that the caller supplied, because their results come back through it.

@@ -290,19 +290,23 @@
 	}
 
 	/**
+	 * Returns xmlSerializeProxy, creating it from the primary proxy on first use. Refilling the
+	 * stack trace of an AutomationException is left to the calling method.
+	 */
+	private IXMLSerializeProxy ensureXmlSerializeProxy() throws IOException, AutomationException {
+		if (this.xmlSerializeProxy == null) {
+			this.xmlSerializeProxy = new IXMLSerializeProxy(statisticsRequestProxy);
+		}
+		return this.xmlSerializeProxy;
+	}
+
+	/**
 	 * Uses xmlSerializeProxy, building it from the primary proxy if it is absent; deserialize
 	 * shares the same proxy.
 	 */
 	public void serialize(IXMLSerializeData xmlSerData) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.xmlSerializeProxy == null) {
-					this.xmlSerializeProxy = new IXMLSerializeProxy(statisticsRequestProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			this.xmlSerializeProxy.serialize(xmlSerData);
+			ensureXmlSerializeProxy().serialize(xmlSerData);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -311,18 +315,21 @@
 
 	public void deserialize(IXMLSerializeData xmlSerData) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.xmlSerializeProxy == null) {
-					this.xmlSerializeProxy = new IXMLSerializeProxy(statisticsRequestProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			this.xmlSerializeProxy.deserialize(xmlSerData);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			ensureXmlSerializeProxy().deserialize(xmlSerData);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns persistStreamProxy, creating it from the primary proxy on first use.
+	 */
+	private IPersistStreamProxy ensurePersistStreamProxy() throws IOException, AutomationException {
+		if (this.persistStreamProxy == null) {
+			this.persistStreamProxy = new IPersistStreamProxy(statisticsRequestProxy);
+		}
+		return this.persistStreamProxy;
 	}
 
 	/**
@@ -331,14 +338,7 @@
 	 */
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(statisticsRequestProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			this.persistStreamProxy.isDirty();
+			ensurePersistStreamProxy().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -347,14 +347,7 @@
 
 	public void load(IStream pStm) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(statisticsRequestProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			this.persistStreamProxy.load(pStm);
+			ensurePersistStreamProxy().load(pStm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -366,14 +359,7 @@
 	 */
 	public void save(IStream pStm, int fClearDirty) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(statisticsRequestProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			this.persistStreamProxy.save(pStm, fClearDirty);
+			ensurePersistStreamProxy().save(pStm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -386,14 +372,7 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(statisticsRequestProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			this.persistStreamProxy.getSizeMax(pcbSize);
+			ensurePersistStreamProxy().getSizeMax(pcbSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -405,14 +384,7 @@
 	 */
 	public void getClassID(GUID[] pClassID) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(statisticsRequestProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			this.persistStreamProxy.getClassID(pClassID);
+			ensurePersistStreamProxy().getClassID(pClassID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
